The pay record summary can end up describing the wrong filters. Each full refresh asks for a summary total, and every non-null answer goes straight to the view in whatever order the answers arrive. If the filters change while an earlier request is still running, a late answer for the old filters replaces the correct total, which then sits above a list it does not belong to.

A summary requested before the latest filter setting should never reach the view, nor should one older than the summary already shown. Null summaries should still be ignored, and load-more should still leave the summary alone.

On a full refresh, refreshPageData fills a map from electricId, tenantsId and payType, sends it through getTotalNow, and then lets the base class do its own part. The observer's onResult makes one check only, that the entity is not null, before it calls getEleTotalBean on the view. Nothing in that callback knows which filters the request carried, or whether another request has gone out since.

That is the cause of the problem. setPrams overwrites the three fields and immediately starts a full refresh, so two calls close together put two summary requests in flight with different maps. Network answers need not come back in sending order. Whichever arrives last wins, and the view has no means of noticing, because it receives only the bean.

Take setPrams("E1", "T1", 1) followed by setPrams("E1", "T1", 2), with the second answer arriving first. Under the present lines the view receives the total for payType 2 and then the total for payType 1, and it keeps the latter although payType is now 2. With the change, the first call sets the oldest usable number to 1 and sends request 1, and the second sets it to 2 and sends request 2. Answer 2 passes and raises the limit to 3. Answer 1 then fails the comparison and is dropped. Had answer 1 come first, it would have been dropped as well, since 1 is below 2.

The same weakness exists without any filter change. Two full refreshes in a row with the same filters can also answer out of order, and the older total then replaces the fresher one. Comparing the filter values captured at sending time with the current fields would fix the first case but not this one, because the values are equal. A running number per request covers both, and it needs no comparison of strings that may still be null.

The simplest rule would accept only the very latest request. I decide against it because it loses something useful: if request 4 fails while request 3, sent for the same filters, succeeds a moment later, the latest-only rule throws away a perfectly valid total. Keeping a lower limit instead avoids that. The limit moves in two situations only, when setPrams runs and when a summary is actually handed to the view. In the example, request 4 never raises the limit, so answer 3 is still shown. If request 4 succeeds first, the limit becomes 5 and answer 3 is ignored.

Cancelling the earlier request is another option, but the request goes through requestDataNoLoad, and these lines take no handle back from it. Its subscription is probably tied to the lifecycle in the base class, and I do not want to interfere with that for one summary. Checking at delivery time is enough, because what matters is what reaches the view. The price is that an outdated request still runs to its end, which these lines already accept today.

The order inside setPrams matters. The limit has to move before refreshPageData(true), so that the request sent by that refresh gets exactly the first acceptable number. Taking the number, building the map and checking the answer belong together, so I put them into one private method and leave refreshPageData with only the decision whether to ask. The summary request still starts before the call to super, and a load-more still sends none. The counters are plain ints: setPrams and onResult probably both run on the main thread, given that the callback touches the view directly.

Some edges stay deliberately as they are. A null entity is ignored as before, and it must not raise the limit, otherwise an empty answer would block an earlier good one for the same filters. It also means that a null answer after a filter change leaves the former total on screen, which is the present behaviour and a separate question. Calling setPrams again with identical values counts as a new setting, so a summary still pending from before it is discarded in favour of the one just requested. Whether the paged list has a similar ordering problem depends on the base class and still has to be checked there.

A test should hold back the answers of getTotalNow and release them by hand. It should pin down that after two setPrams calls only the second total reaches the view, in either order of arrival; that with two plain refreshes an older answer is dropped once the newer one has been shown; that the older one is still delivered when the newer fails or is null; and that refreshPageData(false) asks for no summary. A single setPrams with a single answer must reach the view exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Loads a paged list of pay records filtered by electricId, tenantsId and payType, and on each
  * full refresh also requests a summary total that goes to the view. setPrams stores the three
  * filters and starts a refresh. The same fields feed both the summary map and the paged list
- * request, so they must be set before any refresh runs.
+ * request, so they must be set before any refresh runs. Summary answers may arrive out of order, so
+ * each request is numbered and an answer that is out of date never reaches the view.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
 
@@ -32,6 +33,14 @@
     private String electricId, tenantsId;
     private int payType;
 
+    /**
+     * totalRequestNo is the number of the last summary request sent. An answer to a request
+     * numbered below oldestUsableTotalNo is out of date: the filters were set again after it was
+     * sent, or the view already shows the answer to a later request.
+     */
+    private int totalRequestNo;
+    private int oldestUsableTotalNo;
+
     @Inject
     public PayRecordPresenter(PayRecordContract.Model model, PayRecordContract.View rootView) {
         super(model, rootView);
@@ -41,8 +50,10 @@
         this.electricId = id;
         this.tenantsId = tenantsId;
         this.payType = payType;
+        // Summaries requested up to now belong to the former filters.
+        oldestUsableTotalNo = totalRequestNo + 1;
         // The refresh comes last because both the summary request and the list request read the
-        // three fields just assigned.
+        // three filters just assigned, and its summary must be the first usable one.
         refreshPageData(true);
     }
 
@@ -65,21 +76,33 @@
         // The summary is fetched only on a full refresh. Loading a further page leaves the last
         // summary shown in the view.
         if (isRefresh) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("electricId", electricId);
-            map.put("tenantsId", tenantsId);
-            map.put("payType", payType);
-            requestDataNoLoad(getObservable(DeviceService.class).getTotalNow(map), new HttpResultDataBeanObserver<EleTotalBean>(mErrorHandler) {
-                @Override
-                public void onResult(EleTotalBean entity) {
-                    // A null summary is ignored, so the view keeps what it showed before.
-                    if (entity != null) {
-                        mRootView.getEleTotalBean(entity);
-                    }
-                }
-            });
+            requestEleTotal();
         }
         // Runs for both full refresh and load-more, after the summary request has been started.
         super.refreshPageData(isRefresh);
     }
+
+    /**
+     * Sends one summary request for the current filters and passes its answer to the view, unless
+     * the answer is out of date by the time it arrives.
+     */
+    private void requestEleTotal() {
+        final int requestNo = ++totalRequestNo;
+        Map<String, Object> map = new HashMap<>();
+        map.put("electricId", electricId);
+        map.put("tenantsId", tenantsId);
+        map.put("payType", payType);
+        requestDataNoLoad(getObservable(DeviceService.class).getTotalNow(map), new HttpResultDataBeanObserver<EleTotalBean>(mErrorHandler) {
+            @Override
+            public void onResult(EleTotalBean entity) {
+                // A null or outdated summary is ignored, so the view keeps what it showed before.
+                if (entity == null || requestNo < oldestUsableTotalNo) {
+                    return;
+                }
+                // From here on only a later request may replace this summary.
+                oldestUsableTotalNo = requestNo + 1;
+                mRootView.getEleTotalBean(entity);
+            }
+        });
+    }
 }
